On the sign-up screen, tapping the code button locks it into a 60-second countdown before the SMS code request is even sent, and nothing undoes that lock when the request fails. If the server rejects the number, returns a reply that cannot be read, or the network is down, the user sees an error toast but still has to wait out the full minute before trying again. Even though no code is on its way, the button keeps counting down. When a code request fails, the countdown should stop and the button should become usable again straight away.

Tapping getCode first checks that the phone and both password fields are filled in. It then disables mGetCode, sets its label to 60s and posts message 0 to mHandler with a one-second delay, and only after that calls getCode(). The comment at that spot says the countdown runs whether or not the request succeeds. Each tick of message 0 lowers time and schedules the next tick. Only when time reaches 0 does the handler make the button clickable again, restore its "发送验证码" label and set time back to 60.

getCode() has three failure outcomes. A reply whose code is not 0000 shows the server's msg. A body that fails to parse lands in the catch and shows "网络异常，请稍后再试". A transport failure reaches onError and shows "网络断开，请稍后再试". None of them touches the button or the handler, so after a failed request the user is still locked out for the rest of the minute while no SMS is coming. That is the gap I want to close.

The fix is to restore the button when a code request fails, rather than to start the countdown only after a successful reply. I am keeping the optimistic start on purpose. It blocks double taps while the request is in flight, and on success the user immediately sees the timer that matches the SMS they are waiting for. Moving the start into onSuccess would leave the button clickable during the request and change behaviour in the success case, which nothing here asks for.

The restore logic is needed in two situations: when the countdown ends normally, and when a request fails part-way through. I am pulling it into one private method, resetCodeButton, and the handler's time == 0 branch calls it in place of its inline statements. That keeps both paths identical: the same shape_register background, the same color55 text colour, the same label and the same reset of time to 60. The Handler.Callback is an anonymous class created in a field initializer, so it can call the activity's private method directly.

The important detail is that resetCodeButton must call mHandler.removeMessages(0) before it re-enables the button. Suppose the request fails after three ticks. time is 57 and one tick is already queued. Without removing that tick, the button would be re-enabled, and a second later the tick would run with isRun still true. It would lower time from 60 to 59, write "59s" onto a button that is clickable, and keep scheduling further ticks. With removeMessages(0) the queued tick is dropped, time is 60, and the label stays "发送验证码" until the next tap. On the normal end of the countdown no tick is pending, because the time == 0 branch does not schedule one, so the removal does nothing there. Message 1, the success toast, is a different what value and is not affected.

Two examples. At present, a reply of {"code":"1001","msg":"..."} shows the msg toast, and the button keeps counting 59s, 58s and so on down to 1s before it unlocks. With the change, the same reply shows the same toast, and the button goes back to "发送验证码" right away with time at 60, so the next tap starts a fresh 60s countdown. A reply of {"code":"0000"} behaves exactly as before: message 1 shows "发送成功，请注意查收" and the countdown continues.

Some comments become false and need rewording. The tap-site comment no longer holds, because the countdown now stops on failure. The time field comment must say that time is also reset when the request fails. The optString remark in getCode should say that the else branch also restores the button. The handler's long comment about the sixtieth tick stays accurate, because the helper does what that branch did.

To test this, make the code request fail in each of the three ways. After each failure, check that mGetCode is clickable, shows "发送验证码", and stays that way when the clock advances past the next second, which proves the queued tick was removed. Then tap again and check that the label reads 60s and then 59s. A successful request should still produce the toast and a countdown that ends after sixty ticks.

@@ -56,7 +56,7 @@
   private boolean isRun = true;
   /**
    * Seconds left on the code button; starts at 60 and is reset to 60 when the countdown reaches
-   * zero.
+   * zero or the code request fails.
    */
   private int time = 60;
 
@@ -92,8 +92,8 @@
           return;
         }
 
-        // The button is disabled and shows 60s before the request is sent, so the countdown runs
-        // whether or not the request succeeds.
+        // The button is disabled and shows 60s before the request is sent; if the request fails,
+        // getCode stops the countdown and re-enables the button so the user can retry at once.
         mGetCode.setClickable(false);
         //改变背景色
         mGetCode.setBackgroundResource(R.drawable.shape_register);
@@ -160,14 +160,8 @@
           if (isRun) {
             time--;
             if (time == 0) {
-              mGetCode.setClickable(true);
               //获取验证码
-              mGetCode.setBackgroundResource(R.drawable.shape_register);
-              mGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color55));
-              mGetCode.setText("发送验证码");
-
-              //重置一下
-              time = 60;
+              resetCodeButton();
             } else {
               mGetCode.setBackgroundResource(R.drawable.shape_register);
               mGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color55));
@@ -187,6 +181,20 @@
       return false;
     }
   });
+
+  /**
+   * Stops a running countdown and puts the code button back to its idle state. Pending ticks are
+   * removed first, so a tick already queued cannot relabel the re-enabled button.
+   */
+  private void resetCodeButton() {
+    mHandler.removeMessages(0);
+    mGetCode.setClickable(true);
+    mGetCode.setBackgroundResource(R.drawable.shape_register);
+    mGetCode.setTextColor(ContextCompat.getColor(this, R.color.color55));
+    mGetCode.setText("发送验证码");
+    //重置一下
+    time = 60;
+  }
 
   private void getCode() {
     // Sends the trimmed phone number as tel; tagging with the activity lets OkGo find or cancel
@@ -202,15 +210,17 @@
             try {
               JSONObject obj = new JSONObject(response.body());
               // optString returns an empty string when code is absent, so such a reply takes the
-              // else branch and shows its msg field.
+              // else branch, shows its msg field and restores the code button.
               if (obj.optString("code").equals("0000")) {
                 mHandler.sendEmptyMessage(1);
               } else {
                 ToastUtil.showToast(obj.optString("msg"));
+                resetCodeButton();
               }
             } catch (Exception e) {
               e.printStackTrace();
               ToastUtil.showToast("网络异常，请稍后再试");
+              resetCodeButton();
             }
 
           }
@@ -218,6 +228,7 @@
           @Override
           public void onError(Response<String> response) {
             ToastUtil.showToast("网络断开，请稍后再试");
+            resetCodeButton();
           }
 
         });
